Learners replaying this track often want to hear the last phrase again, but the only way back is the seek bar, whose steps are whole percentages of the track, so hitting a spot a few seconds earlier takes luck. Please let the user press and hold the play/pause image to jump back ten seconds while the track is playing, for both the stream and the saved copy. Playback should carry on, the bar and the current time should follow at once, and a jump near the beginning should land at the start. A normal tap, and holding while nothing is playing, should work as now.

The screen has two sets of controls, one for the stream and one for the saved copy, and each play/pause image has only a click listener. A press and a long hold are therefore the same thing today: with no long-click handling, the platform delivers an ordinary click when the finger lifts. The only tool for going backwards is the seek bar. Its progress is computed as position over duration times 100, so on a 185000 ms track one step is 1850 ms, and a thumb on a small bar easily covers several of them.

For a language track the typical wish is to hear the last sentence again. A relative jump suits that better than an absolute position, because the listener knows that it was a moment ago and not that it was at 37 percent. Ten seconds covers a phrase or two without losing the thread. I keep it as a named constant next to the permission request code, so the amount sits in one spot and serves both sources.

A dedicated button would be the more obvious control, but it would need a change to the layout resource and probably an icon too. The play/pause image is already present for both sources and has a spare gesture, so a long press keeps the whole feature inside this class. The cost is that a hold is harder to discover than a button. I accept that here, and a visible hint can follow separately if it proves necessary.

The two listeners differ only in which player, bar and label they concern, so the work belongs in one helper that takes those three. Each listener reads its player field when the press happens and not when the listener is registered. That matters because the player objects are probably replaced over the life of the screen, and a captured reference could point at a released one.

The main hazard is player state. Asking a MediaPlayer for its duration while it is still preparing is not allowed and can push it into the error state, whereas isPlaying is a safe question at that stage. So the helper acts only when the player is actually playing and otherwise returns false. Returning false from a long-click listener tells the view that the hold was not consumed, so the usual click still fires on release, and holding a paused or preparing player does exactly what it does now. When the jump does happen it returns true, which suppresses that click; without this, the same gesture would rewind and then pause.

Take a track of 185000 ms playing at 74000 ms, with the bar at 40. Holding the image today merely toggles playback on release, and the position is not moved back. With the helper, the target is 64000 ms, the bar goes to 34 and the label shows the time for 64000 ms, while the audio keeps playing. At 4000 ms the subtraction gives -6000, which the lower bound of zero turns into 0, so the track restarts from its beginning and the bar reads 0.

The bar and label need refreshing straight away, since the periodic refresh may be up to a second off. It is tempting to call the existing update method for this, but while the player is playing that method also posts the next delayed callback. One is already pending, so an extra call would leave two refresh loops running side by side. I therefore set the progress and the text directly, using the same percentage formula, and leave the running loop alone.

A test should pin down the target position for a jump in the middle of a track and for one inside the first ten seconds, and that a successful hold leaves the player playing. It should also check that a hold on a paused player leaves the position alone and still starts playback through the normal click. Both images deserve the same checks, because mixing up the online and offline arguments is the easiest mistake to make here.

@@ -58,6 +58,11 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * How far a long press on a play/pause image jumps back, in milliseconds.
+     */
+    private static final int SKIP_BACK_MS = 10000;
+
+    /**
      * One URL serves both paths: it is the streaming data source for the online player and the
      * address handed to DownloadManager.
      */
@@ -213,6 +218,13 @@
                 }
             }
         });
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,6 +241,14 @@
             }
         });
 
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
 
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -516,6 +536,25 @@
         }
     }
 
+    /**
+     * Moves a playing player back by SKIP_BACK_MS, stopping at the start of the track, and shows
+     * the new position at once. Returns false without touching a player that is paused or still
+     * preparing, so the long press then counts as a normal click.
+     */
+    private boolean skipBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int position = Math.max(0, player.getCurrentPosition() - SKIP_BACK_MS);
+        player.seekTo(position);
+        // The views are set directly because the update methods would post a second refresh loop
+        // next to the one already running.
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(position));
+        return true;
+    }
+
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
